The location field in the filter screens responds only to a tap. Someone who has picked a custom or popular place and wants to search nearby again has no shortcut on the field itself. Long-pressing the field should switch the saved search location back to the nearby option and show that at once, without opening anything. A normal tap must keep working as it does today.

The location field has one interaction, the click listener attached in `init()`. The nearby state already exists as a saved entry titled "actualLocation": its branch in the switch shows the nearby placeholder with the loading message and `ic_nearby_black_location`, then stores a fresh model carrying only that title. That branch runs only when the saved entry already has that title, so nothing on the field can move it there from a custom or popular place. Going back to nearby is probably the most common change a user makes after searching somewhere else, so it deserves a direct gesture.

I want the long press to produce exactly what that branch produces, so I move its body into a private method, `useNearbyLocation()`, and call it from both the branch and a new long-click listener. Copying the body into the listener would leave two versions of the nearby state to keep in step. Writing the entry and then re-reading it would also work, but it takes a round trip through storage to learn a title I have just set. A visible reset button would be easier to discover, but it needs layout work and new wording, which is more than this shortcut calls for.

Take a saved entry titled "customLocation" with the name "Office". The field reads "Office" with `ic_location_black`, and today a long press has no handler of its own. With the new listener, the field changes to the nearby placeholder, " - ", and the loading message, the icon becomes the nearby one, and the stored title becomes "actualLocation". An entry titled "Dubai" falls into the default branch and reads as the popular placeholder followed by " - Dubai"; a long press takes it to the same nearby state.

The listener has to return true. If it returned false, the press would count as unhandled and releasing the finger could still fire the click listener, opening the location screen straight after the reset. Long-pressing when nearby is already selected sets the same text and icon and stores an equivalent entry, so it needs no special case. The reset does overwrite the saved custom place, with no confirmation; I accept that because the user can choose a place again with a tap, and a dialog would defeat the point of a shortcut. The stored key and title stay as they are, so whatever else reads the entry should need no change.

A test should save a custom entry, long-press the field, and check the text, the icon and the stored title, and also that no activity is started. A second case should start from a popular title such as "Dubai". A third should load an entry already titled "actualLocation" and confirm that it still displays and stores as before, since that path now goes through the shared method. A plain tap should still launch the location screen.

@@ -64,6 +64,8 @@
         mLocationEditText = mRootVew.findViewById(R.id.selected_location_edit_text);
         mLocationImageView = mRootVew.findViewById(R.id.currnt_image_view);
         mLocationEditText.setOnClickListener(clickListener);
+        // A long press is a shortcut back to the nearby option.
+        mLocationEditText.setOnLongClickListener(longClickListener);
 
     }
 
@@ -80,13 +82,7 @@
                         setSelectedText(null, locationModel.getName(), R.drawable.ic_location_black);
                         break;
                     case "actualLocation":
-                        // The "actualLocation" entry shows a placeholder with a loading message,
-                        // then stores a fresh model carrying only that title, replacing the saved
-                        // one.
-                        setSelectedText(getString(R.string.nearby_location_placeholder_text), getString(R.string.loading_data_message), R.drawable.ic_nearby_black_location);
-                        PopularLocationModel actualLocationModel = new PopularLocationModel();
-                        actualLocationModel.setTitle("actualLocation");
-                        savedPref(getContext(), actualLocationModel);
+                        useNearbyLocation();
                         break;
                     default:
                         setSelectedText(getString(R.string.popular_location_placeholder_text), locationModel.getTitle(), R.drawable.ic_location_black);
@@ -118,6 +114,25 @@
     };
 
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            useNearbyLocation();
+            // Returning true consumes the press, so the click listener does not also open the
+            // location screen.
+            return true;
+        }
+    };
+
+    // Shows the nearby placeholder with a loading message, then stores a fresh model carrying only
+    // the "actualLocation" title, replacing the saved one.
+    private void useNearbyLocation() {
+        setSelectedText(getString(R.string.nearby_location_placeholder_text), getString(R.string.loading_data_message), R.drawable.ic_nearby_black_location);
+        PopularLocationModel actualLocationModel = new PopularLocationModel();
+        actualLocationModel.setTitle("actualLocation");
+        savedPref(getContext(), actualLocationModel);
+    }
+
     private void setSelectedText(String text, String locationModel, int image) {
         String locationText;
         // For example, "Popular" and "Dubai" give "Popular - Dubai"; a null or empty prefix leaves
